The home grid has no way to take the recently watched row away once it has appeared. If the user's watch history becomes empty, or the kids filter leaves nothing in it, the row stays on screen with the old items. Rebuilding the rows with setItemList also puts the old row back. The row should disappear cleanly, with the rows below moving up and the remembered selection following them. It should come back only when a channel with items arrives again. Fragments also need a way to ask where that row currently sits.

Today setRecently_viewed only ever adds or replaces. It returns early when the channel is null. It also returns early, a few lines later, when the channel's items are null or empty. If it gets past those checks, it puts the channel at the slot after the carousel and character shelf rows, stores it in _recently_watched and sets recently_viewed to true. Nothing ever sets recently_viewed back to false or clears _recently_watched. setItemList puts the stored row back at that slot whenever both are set. So once a recently watched channel has been accepted, it stays in the grid for the life of the adapter. An empty history has no effect at all.

The kids-hidden branch makes this easier to hit. When kids content is hidden and kids mode is off, it copies the channel's items into a fresh list and sets that list back on the channel. If the items were null, the channel now carries an empty list. That empty list then falls into the early return. So the state "there is nothing to show" does reach the adapter; it is just dropped.

I want two things. First, a public clearRecently_viewed that takes the row out and forgets the stored channel. Second, setRecently_viewed should call it when the incoming channel has no items, instead of silently returning. A null channel keeps its current meaning of "nothing new, leave things alone". A caller that fails to load history may well pass null, and I do not want that to wipe a row that is still valid. An empty channel is a real answer from the data, and it now means "the row should go".

I considered letting fragments clear the row by calling setItemList again with the other channels. That cannot work. setItemList re-inserts _recently_watched whenever recently_viewed is set, and no public path resets either field. Overloading null in setRecently_viewed as a clear signal is the other obvious route, but it would change what existing null calls do. An explicit method plus the empty-channel rule keeps both meanings apart.

To find the row I add getRecentlyViewedPosition. It computes the same slot as the other methods, (carousel ? 1 : 0) + (character_shelf ? 1 : 0). It returns that slot only when recently_viewed is set, _recently_watched is not null, the list is long enough, and the element there is the very same object as _recently_watched. Otherwise it returns -1. The identity check guards against removing some other row if the list was rebuilt in a way I did not foresee. Fragments can also use it to decide focus, which is the second part of the request.

clearRecently_viewed first returns if recently_viewed is false, so calling it with nothing accepted is a no-op. Otherwise it reads the position before touching any flags, because getRecentlyViewedPosition depends on recently_viewed. It then resets recently_viewed, _recently_watched and isRWUpdate. The pending shelf refresh set through setRWUpdate belongs to the row that is going away. If I left it set, the first bind after a later setRecently_viewed would refresh a row that never asked for it. I update the setRWUpdate comment to say the flag is also dropped when the row is cleared.

If the position is -1, the row was only stored, waiting for a later setItemList, and there is nothing to remove. That happens when setRecently_viewed ran while itemList was empty. Resetting the fields is then enough, and the next setItemList will not insert it. Otherwise the row is removed from itemList at that position and notifyItemRemoved(pos) is sent. That matches the notifyItemInserted(pos) that setRecently_viewed sends the first time the row appears.

selectedPosition is the adapter position the home fragment records for the focused row, via getChildAdapterPosition. After the removal, every row below the slot moves up by one. So a selection greater than pos is decremented. A selection equal to pos stays, and now points at the row that took the removed row's place. If the selection then lies past the end, it is clamped to itemList.size() - 1. That yields -1, the field's initial value, when the list becomes empty. A selection of -1 is untouched, because -1 is neither greater than pos nor at least the size.

Two examples. Take a list with carousel A, shelf S, recently watched R and rows B and C. The list is [A, S, R, B, C] and the selected position is 3, on B. Under the present lines, setRecently_viewed with an empty channel returns and the list is unchanged. Under the new lines, the slot is 2, R is removed and notifyItemRemoved(2) is sent. The list is [A, S, B, C] and the selection becomes 2, still on B. In the second example there is no carousel and no shelf, the list is [R, B] and the selection is 1. Clearing removes index 0 and leaves [B]. The selection first drops to 0 and passes the clamp, since 0 is less than the size of 1.

I check the effect on the position-based view types. getItemViewType returns the position, and onCreateViewHolder only builds special views for position 0 with a carousel and for the shelf slot right after it. The removed slot always comes after both, so those two positions keep the same row. Every row below the slot is built as a CircularGridTitleView whatever its type number. So a holder that moves up one position probably still fits its new position; the insertion path already relies on the same property. onBindViewHolder computes isRW from recently_viewed. Once that flag is false, whatever row now sits at the slot is bound as an ordinary row with mListener, not mListenerRecently.

When a recently watched channel arrives again after a clear, recently_viewed is false. setRecently_viewed therefore does not remove anything at the slot, inserts the channel, and sends notifyItemInserted. This is right, because the row is new to the list again. I reword the comment above that notify call so it covers the after-a-clear case. I also extend the comment above the re-insert in setItemList, and the file header, so they say the row stays out once cleared.

Nothing changes for callers who never hit an empty channel. setItemList keeps the same ordering and the same treatment of carousel, shelf and stored row. setSelectedPosition and getSelectedPosition behave as before, except that the value now follows a removal. The home and kids fragments call setItemList with their channel lists exactly as now and get the same rows.

A test should pin down several things. It should check that clearing [A, S, R, B, C] gives [A, S, B, C] with one removal notified at 2, and that the selection shifts as in the examples. After a clear, setItemList must not bring R back. A clear with nothing accepted must change nothing and notify nothing. A row stored while the list was empty must not appear after clearing and then calling setItemList. setRecently_viewed with an empty item list must behave like a clear, while a null channel must still leave the row alone. getRecentlyViewedPosition should return 2 in the first example before the clear and -1 after it.

@@ -5,6 +5,8 @@
  * last one wins. The list is then ordered as carousel, shelf, recently watched row, then the rest.
  * The two flags fix those leading slots, and setRecently_viewed, onCreateViewHolder and
  * onBindViewHolder all recompute the same slot indices from them.
+ * The recently watched row can be taken out again with clearRecently_viewed, or by passing a
+ * channel without items to setRecently_viewed; getRecentlyViewedPosition reports where it sits.
  */
 package com.talsara.screens.home;
 
@@ -49,7 +51,7 @@
 
     /**
      * Only the first argument is kept; onBindViewHolder consumes the flag once, on the next bind
-     * of the recently watched row.
+     * of the recently watched row. Clearing the recently watched row drops a pending flag too.
      */
     public void setRWUpdate(boolean RWUpdate, boolean setRWFocus) {
         isRWUpdate = RWUpdate;
@@ -90,7 +92,7 @@
                 itemList.add((carousel ? 1 : 0), sp);
             }
             // The recently watched row is re-inserted only after setRecently_viewed has accepted a
-            // channel with items.
+            // channel with items, and stays out once clearRecently_viewed has run.
             if (_recently_watched != null && recently_viewed) {
                 itemList.add((carousel ? 1 : 0) + (character_shelf ? 1 : 0), _recently_watched);
             }
@@ -114,7 +116,10 @@
             _list.setItems((ArrayList<Item>) itemsK);
         }
 
+        // A channel that arrives without items means there is nothing left to show, so the row
+        // that an earlier call placed is taken out instead of keeping stale items on screen.
         if (_list == null || _list.getItems() == null || _list.getItems().size() <= 0) {
+            clearRecently_viewed();
             return;
         }
         // Slot after the carousel and shelf rows, e.g. 2 when both exist and 0 when neither does.
@@ -128,9 +133,50 @@
             itemList.add(pos, _list);
         }
         _recently_watched = _list;
-        // The first recently watched row is a new row in the list, not a changed one.
+        // The first recently watched row, or the first after a clear, is a new row in the list,
+        // not a changed one.
         if (recently_viewed || itemList.size() == 0) notifyItemChanged(pos); else notifyItemInserted(pos);
         recently_viewed = true;
+    }
+
+    /**
+     * Takes the recently watched row out of the list and forgets the stored channel, so a later
+     * setItemList does not put it back. Rows after it move up one position and the selected
+     * position follows them. Does nothing when no recently watched row has been accepted.
+     */
+    public void clearRecently_viewed() {
+        if (!recently_viewed) {
+            return;
+        }
+        int pos = getRecentlyViewedPosition();
+        recently_viewed = false;
+        _recently_watched = null;
+        // A pending shelf refresh belongs to the row that is going away.
+        isRWUpdate = false;
+        if (pos < 0) {
+            // The row was only stored, waiting for setItemList, so there is nothing to remove.
+            return;
+        }
+        itemList.remove(pos);
+        if (selectedPosition > pos) {
+            selectedPosition--;
+        }
+        if (selectedPosition >= itemList.size()) {
+            selectedPosition = itemList.size() - 1;
+        }
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the position of the recently watched row, or -1 when the list holds none, e.g. 1
+     * when a carousel exists but no shelf.
+     */
+    public int getRecentlyViewedPosition() {
+        int pos = (carousel ? 1 : 0) + (character_shelf ? 1 : 0);
+        if (recently_viewed && _recently_watched != null && itemList.size() > pos && itemList.get(pos) == _recently_watched) {
+            return pos;
+        }
+        return -1;
     }
 
     protected boolean isKid = false;
